Random teleport is not usable in the Nether. The Y of each drawn point comes from the highest block in the column, and in the Nether that is the bedrock roof. Every attempt therefore ends either on top of the roof or inside it, and never in the caves where players actually are. Random teleports in a Nether world should instead land players on a real cave floor below the roof, with room for feet and head. Overworld and End behaviour should stay exactly as it is today.

In getRandomLocation, each of the 25 tries picks bx and bz from the world's RandomTeleport settings. It then builds the target location with world.getHighestBlockYAt(bx, bz) as its Y and accepts it when the Y is above 0 and getUnsafeReason returns null. In an open world that is what we want, because the highest block is the ground. A Nether world always has a bedrock roof, so the highest block of every column is part of that roof. The drawn spot is then either inside the roof or resting on top of it.

Take a column with bedrock from 123 to 127, cave air from 40 to 122 and netherrack at 39. If getHighestBlockYAt yields the first air above the roof, as the existing code seems to assume, the location is at y 128. In getUnsafeReason the feet and head blocks are air, and the downward scan meets bedrock at 127, so the spot counts as safe and the player is put on the roof. If it yields the roof block itself, the feet are in bedrock and the try is refused as suffocation. Neither result ever reaches the caves.

I want a column search that knows about the roof. I will add a private static helper, getGroundY(world, x, z), and call it in the loop in place of getHighestBlockYAt. For any environment other than World.Environment.NETHER it returns exactly what getHighestBlockYAt returns, so overworld and End results are unchanged. In the Nether it starts one below the highest block and walks down to y 1. It returns the first y whose feet and head blocks are neither solid nor liquid and whose block below is solid, using the file's own isSolid. Because the walk starts inside the roof, the gap directly under the roof is rejected: its head block is bedrock. The first place accepted is the highest cave floor with two free blocks. If the column has no such floor the helper returns -1, and the existing check that the Y is above 0 throws the try away, so it simply uses up one of the 25.

With the helper, the example column gives top 128. The walk starts at 127 and passes 127 down to 123 as solid. At 122 the feet are free but the head at 123 is bedrock, so it keeps going. At 40 it finds free feet at 40, free head at 41 and netherrack at 39, and returns 40. getUnsafeReason then sees air at feet and head, finds solid netherrack directly below, and accepts the location. The player lands at x bx + 0.5, y 40, z bz + 0.5. With the other reading of getHighestBlockYAt, top is 127. The walk starts at 126, which is still roof, and ends at the same 40, so the result does not depend on which meaning the server uses.

I considered reusing getUpLocation, since it already looks for standing room. It searches upward from a given Y, though, and it is also used by teleport's findSafe path, where the three-block limit matters. Changing its direction would alter normal teleports, so a separate downward search kept next to getRandomLocation is cleaner. I also considered checking World.hasCeiling, but the file only relies on long-standing API, and the Nether environment constant is the obvious signal.

The helper rejects liquid at the feet and head, and it requires a solid block underneath. So it never returns a spot standing in lava or on the surface of a lava lake. getUnsafeReason still runs afterwards as the final judge, and the existing 25-try limit and the min/max distance logic are left alone. The centering by half a block and the copying of yaw and pitch from the player also stay as they are.

Beyond the call site and the new helper, the javadoc of getRandomLocation describes the random location as a place on the ground, and the file's header comment describes how getRandomLocation picks it. Both should say that in the Nether the ground is the floor under the roof. No caller changes. The rt command gets a different Y only in Nether worlds, and that difference is the whole point.

A test should mock a Nether world with the column above and expect y 40. It should also cover a column that is solid from the roof down to y 0 and expect no location from that try. A last case should check that a normal world with the same top keeps using getHighestBlockYAt unchanged.

@@ -3,7 +3,8 @@
  * after getUnsafeReason and getUpLocation look at the blocks, and it records where the player came
  * from for back. Refused targets go into badTps and badTpTimes, two maps kept in step by player id
  * and read back through getBadTp until the keep time runs out. getRandomLocation draws points
- * within a world's random teleport settings and keeps the first one getUnsafeReason accepts.
+ * within a world's random teleport settings and keeps the first one getUnsafeReason accepts; in the
+ * nether the ground of a point is the highest cave floor under the bedrock roof.
  */
 package com.Quarilor.CMI.Modules.tp;
 
@@ -123,7 +124,8 @@
 
     /**
      * A safe place on the ground within the world's random teleport bounds, tried up to 25 times;
-     * null when the world has none or no try was safe.
+     * null when the world has none or no try was safe. In the nether the ground is the highest cave
+     * floor below the roof, not the roof itself.
      */
     public Location getRandomLocation(Player player, World world) {
 	RandomTeleport rt = plugin.getConfigManager().getRandomTeleport(world, true);
@@ -154,7 +156,8 @@
 	    int bx = rt.getCenter().getBlockX() + (int) Math.floor(x);
 	    int bz = rt.getCenter().getBlockZ() + (int) Math.floor(z);
 	    // Adding half a block to x and z puts the player in the middle of the block.
-	    Location loc = new Location(world, bx + 0.5, world.getHighestBlockYAt(bx, bz), bz + 0.5);
+	    // A nether column without a floor under the roof gives -1, which the y check below throws away.
+	    Location loc = new Location(world, bx + 0.5, getGroundY(world, bx, bz), bz + 0.5);
 	    if (player != null) {
 		loc.setYaw(player.getLocation().getYaw());
 		loc.setPitch(player.getLocation().getPitch());
@@ -227,6 +230,30 @@
 	return badTps.get(uuid);
     }
 
+    /**
+     * The y a random teleport stands at in the column: the highest block in open worlds, and in the
+     * nether the highest floor below the bedrock roof with room for feet and head. -1 when a nether
+     * column has no such floor.
+     */
+    private static int getGroundY(World world, int x, int z) {
+	int top = world.getHighestBlockYAt(x, z);
+	if (world.getEnvironment() != World.Environment.NETHER)
+	    return top;
+	// The highest block of a nether column belongs to the roof, so the search starts inside it and
+	// runs down. The gap right under the roof is skipped since its head block is bedrock.
+	for (int y = top - 1; y >= 1; y--) {
+	    Block feet = world.getBlockAt(x, y, z);
+	    if (isSolid(feet) || feet.isLiquid())
+		continue;
+	    Block head = feet.getRelative(0, 1, 0);
+	    if (isSolid(head) || head.isLiquid())
+		continue;
+	    if (isSolid(feet.getRelative(0, -1, 0)))
+		return y;
+	}
+	return -1;
+    }
+
     private static boolean isLava(Block b) {
 	// The block data text starts with minecraft:lava for lava, which tells it apart from water.
 	return b.isLiquid() && b.getBlockData().getAsString().startsWith("minecraft:lava");
